The long-press menu on the folder list always has the generic header "Choose..." and offers only delete and rename. Before confirming a destructive action, the user cannot see which folder the menu belongs to, and the menu cannot open the folder. The header should show the long-pressed folder's name, and the menu should include an Open entry that behaves exactly like tapping the row.

Today `onCreateContextMenu` inflates `R.menu.cat_menu` and sets the fixed header "Choose...". Rows are small and the list can be long, so a long press gives no confirmation of which folder was hit. The delete action that follows wipes the folder's contents, which makes that missing confirmation more costly. The menu also lacks the most ordinary action, opening the folder. Opening is only reachable by tapping, and users who long-press to see what they can do reach a dead end.

For the header, I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`, the same type `onContextItemSelected` already relies on. I read the row's title through `mDbHelper.fetchCat(id)` and close that cursor straight away. This follows the pattern `confirmDeleteAll` uses rather than handing the cursor to `startManagingCursor`. If `menuInfo` ever arrives as some other type, the header falls back to "Choose...", so nothing can break there. The row comes from the list being shown, so `fetchCat` should find it.

For Open, I add the item in code with `menu.add` instead of touching the menu resource. The item id is a constant set to `ContextMenu.FIRST`, which is 1. It cannot collide with generated resource ids, which sit far higher, so the existing delete and edit cases are untouched. The test's `RoboMenuItem` calls with those ids behave as before. I add the item before inflating, and both use the default order, so Open should probably be listed first. I handle it with an `if` ahead of the switch rather than as a new case. That keeps the switch limited to resource ids and avoids depending on whether those ids are compile-time constants. The handler calls `onListItemClick` with the `targetView`, `position` and `id` from the menu info. I considered copying the intent-building code into the handler, but the folder screen would then receive its "category" and "id" extras from two places that could drift apart. Routing through the tap handler guarantees identical behaviour. I also update the comment above the switch, because it would otherwise claim that only delete and edit are handled.

Two examples show the effect. Long-pressing a folder titled "Recipes" currently gives a menu headed "Choose..." with the delete and rename items. With the new code, the header reads "Recipes" and an Open item comes first. Choosing Open starts the folder screen with category "Recipes" and that row's `_id`, exactly as a tap does. Choosing delete still goes through `confirmDeleteAll` unchanged.

A test should pin three things. First, that `onContextItemSelected` with the new id returns true and starts the folder activity with the same extras as a tap. Second, that the delete and edit ids still open their dialogs. Third, that the header equals the long-pressed row's title.

@@ -191,6 +191,11 @@
     }
     
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Item id of the Open entry added to the long-press menu in code; it stays clear of the
+     * generated resource ids used by the delete and edit items.
+     */
+    private static final int MENU_OPEN = ContextMenu.FIRST;
     private ActionBar actionBar;
 
     @Override
@@ -347,14 +352,30 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	  MenuInflater inflater = getMenuInflater();
-	  menu.setHeaderTitle("Choose...");
+	  String header = "Choose...";
+	  // The header names the long-pressed folder so the user sees which one the actions affect.
+	  if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+		  long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		  Cursor nCursor = mDbHelper.fetchCat(id);
+		  header = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
+		  nCursor.close();
+	  }
+	  menu.setHeaderTitle(header);
+	  // Open is added ahead of the inflated delete and edit items.
+	  menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, "Open");
 	  inflater.inflate(R.menu.cat_menu, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		  // Only delete and edit are handled here; any other item goes to the superclass and its
-		  // result is returned.
+		  // Open goes through the tap handler so the folder screen gets the same extras as a tap.
+		  if (item.getItemId() == MENU_OPEN) {
+			  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			  onListItemClick(getListView(), info.targetView, info.position, info.id);
+			  return true;
+		  }
+		  // Besides Open above, only delete and edit are handled here; any other item goes to the
+		  // superclass and its result is returned.
 		  boolean returnValue = true;
 		  switch (item.getItemId()) {
 		  	case R.id.delete: {
